A findings comparison entry can say that two instances differ, and whether the difference is purely an improvement, but not what the difference consists of. Three findings that moved from normal to tolerated look the same as three extra findings. Code that holds an entry should be able to get the change for each kind of finding, including new and disappeared findings where those are known, and a short readable explanation that also covers differences visible only through examples. Reviewers need this to judge a comparison. Existing yes/no answers and the stored form must stay as they are.

The entry already carries the data needed to explain a difference: local and remote counts, each split into normal, tolerated and false positive, and optionally a detailed part with new local and disappeared remote findings. What it offers on top of that is two booleans. `hasRealDifference` folds everything into one yes or no, and `isOnlyImprovement` recognises one narrow case. Anyone who wants to know which kind of finding moved has to take the counts apart again.

A concrete case shows the gap. Take local (3,2,0) against remote (5,0,0), with no detailed part and no examples. `hasRealDifference` is true because the counts are unequal, and `isOnlyImprovement` is false because the normal counts differ. Local (7,0,0) against remote (5,0,0) gives exactly the same pair of answers. Yet in the first case the total is five on both sides and only the split differs, while in the second there are two more findings locally. A reviewer treats those very differently.

The natural unit for an explanation is one kind of finding at a time, so I want a breakdown that yields, per kind, the local count, the remote count, and how many findings are new or disappeared. Kinds where nothing changed are left out, so the result contains only what a reader has to look at. The order is normal, tolerated, false positive, matching the component order the counts already use.

I could have produced only a text, built straight from the counts. That would serve display but leave other code to parse strings or repeat the arithmetic. Returning small values first and deriving the text from them costs little more, and it gives a test something precise to compare. The text then stays a thin layer on top.

The detailed part may be null, and this matters for the breakdown. If I reported zero new and zero disappeared findings in that case, the entry would claim knowledge it does not have. So `newLocal` and `disappearedRemote` are `OptionalInt`, empty when there is no detailed part and holding a number, possibly zero, when there is one. The text mentions new and disappeared findings only when they are present.

A kind counts as changed when its two counts differ or when it has any new or disappeared findings. The second half is needed because equal counts can hide a swap: local (5,0,0) against remote (5,0,0) with one new and one disappeared normal finding is a real difference today. Under the new lines it gives one entry for normal, described as "normal: 5 local, 5 remote (+0), 1 new, 1 disappeared".

With that in place, `isOnlyImprovement` turns out to be a statement about the breakdown. The present rule wants equal normal and tolerated counts, strictly fewer local false positives, no new local findings of any kind, and no disappeared normal or tolerated ones. That is the same as saying the only changed kind is false positive, its net change is negative, and none of it is new. I prefer to phrase it this way, because otherwise the classification and the explanation would each carry their own idea of what changed and could drift apart.

I check the equivalence with values. Local (3,1,2) against remote (3,1,4) without a detailed part is true today. The breakdown has one element, false positive with net -2, and the answer is still true. Add a detailed part with one new local false positive, (0,0,1), and the present code turns false through `isZero`; the new rule turns false through the new count. With one disappeared normal finding instead, the present code fails on the normal check, and the breakdown now has two elements, so it is false as well. Equal false positive counts give either an empty breakdown or a net of zero, false both ways.

`hasRealDifference` could be expressed through the breakdown too, but I leave its body alone. It is already a short condition, and comparing the counts with `equals` there tolerates inputs that the per-kind reading does not. It also draws on the example lists, which have no place in a per-kind breakdown, since an example list says nothing in these lines about which kind it belongs to.

That last point creates the one awkward case. Equal counts of (5,0,0) with a single missing-remote example are a real difference, yet the breakdown is empty. A reader must not be left with a blank explanation there, so the text adds a line for each non-empty example list. I want the rule to be that the text is empty exactly when `hasRealDifference` is false, and the example lines are what make it hold. The comment on `hasRealDifference` should point this out.

For the shifted case the text adds a line saying that the total is unchanged. For (3,2,0) against (5,0,0) the result reads "normal: 3 local, 5 remote (-2)", then "tolerated: 2 local, 0 remote (+2)", then "total unchanged at 5, only the split between the types differs". I word it as a fact about numbers and not as a claim that the same findings were reclassified, because equal totals do not prove that. Totals and net changes are computed as `long`, so adding or subtracting large `int` counts cannot overflow.

These objects are written and read through Jackson, so the new methods must not add properties. I therefore avoid names that start with `get` or `is` on the entry and on the counts, and annotate nothing new. The kinds and the per-kind change are computed on demand and never held in a field, so they need neither serialisation nor the index annotation. Constructors keep their parameters, which matters because `FindingsInstanceComparisonValue` builds the entry, the counts and the detailed part directly.

A few comments have to follow. The one on the nullable field says what its absence means for the classification methods, and now also has to say that new and disappeared counts are unknown. The constructor of the detailed part explains that its counts must be non-null because `hasRealDifference` and `isOnlyImprovement` read them; the direct reader besides the former becomes `changesByType`.

A test should pin the breakdown for the shifted case, the swap with equal counts, and a missing detailed part, where the optional values must be empty and not zero. It should run the improvement examples above to hold `isOnlyImprovement` to its present answers. It should also check that the text is empty for an identical pair, non-empty for the example-only case, and that the serialised form of an entry has the same properties as before.

@@ -4,6 +4,7 @@
  * and disappeared findings. The Jackson constructor also accepts the older property names
  * localFindingsCount and remoteFindingsCount. hasRealDifference and isOnlyImprovement classify the
  * entry from the counts, the detailed diff and the example lists held by the base class.
+ * changesByType and describeDifference tell what the difference consists of; neither is stored.
  */
 package com.melnevo.index.admin.instance_comparison.comparison;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -26,7 +30,8 @@
 	private static final String DETAILED_FINDINGS_DIFF_PROPERTY = "detailedFindingsDiff";
 
 	/**
-	 * May be null; then both classification methods use only the counts and examples.
+	 * May be null; then both classification methods use only the counts and examples, and the
+	 * numbers of new and disappeared findings are unknown.
 	 */
 	@JsonProperty(DETAILED_FINDINGS_DIFF_PROPERTY)
 	private final @Nullable DetailedFindingInstanceComparisonDiff detailedDiff;
@@ -47,9 +52,33 @@
 	}
 
 	/**
+	 * Breaks the entry down by finding type, in the order of {@link FindingType}. Types without any
+	 * change are left out. Without a detailed diff, the new and disappeared counts are empty rather
+	 * than zero.
+	 */
+	public List<FindingTypeChange> changesByType() {
+		List<FindingTypeChange> changes = new ArrayList<>();
+		for (FindingType type : FindingType.values()) {
+			OptionalInt newLocal = OptionalInt.empty();
+			OptionalInt disappearedRemote = OptionalInt.empty();
+			if (detailedDiff != null) {
+				newLocal = OptionalInt.of(detailedDiff.newLocalFindings.count(type));
+				disappearedRemote = OptionalInt.of(detailedDiff.disappearedRemoteFindings.count(type));
+			}
+			FindingTypeChange change = new FindingTypeChange(type, localValue.count(type), remoteValue.count(type),
+					newLocal, disappearedRemote);
+			if (change.hasChange()) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * True when the counts differ, the detailed diff has new or disappeared findings, or either
 	 * example list reports missing findings; for example equal counts (5,0,0) on both sides with
-	 * one missing-remote example still count as a difference.
+	 * one missing-remote example still count as a difference. In that case changesByType is empty
+	 * and only describeDifference mentions the example.
 	 */
 	public boolean hasRealDifference() {
 		return !localValue.equals(remoteValue) || (detailedDiff != null && detailedDiff.hasRealDifference())
@@ -59,23 +88,36 @@
 
 	@Override
 	public boolean isOnlyImprovement() {
-		// Requires equal normal and tolerated counts and strictly fewer local false positives; for
-		// example local (3,1,2) against remote (3,1,4) gives true, while equal false positive
-		// counts give false.
-		boolean onlyImprovement = localValue.normal() == remoteValue.normal()
-				&& localValue.tolerated() == remoteValue.tolerated()
-				&& localValue.falsePositive() < remoteValue.falsePositive();
-
-		// With a detailed diff, there must also be no new local findings of any kind and no
-		// disappeared remote findings that were normal or tolerated; disappeared false positives
-		// are allowed.
-		if (detailedDiff != null) {
-			onlyImprovement &= detailedDiff.newLocalFindings.isZero()
-					&& detailedDiff.disappearedRemoteFindings.normal == 0
-					&& detailedDiff.disappearedRemoteFindings.tolerated == 0;
-
-		}
-		return onlyImprovement;
+		// False positives must be the only type with a change, with strictly fewer of them locally
+		// and none of them new; disappeared false positives are allowed. For example local (3,1,2)
+		// against remote (3,1,4) gives true, while equal false positive counts give false.
+		List<FindingTypeChange> changes = changesByType();
+		if (changes.size() != 1) {
+			return false;
+		}
+		FindingTypeChange change = changes.get(0);
+		return change.type() == FindingType.FALSE_POSITIVE && change.net() < 0 && change.newLocal().orElse(0) == 0;
+	}
+
+	/**
+	 * Explains the difference in readable form, one statement per line. The result is empty exactly
+	 * when {@link #hasRealDifference()} is false.
+	 */
+	public String describeDifference() {
+		List<String> lines = new ArrayList<>();
+		for (FindingTypeChange change : changesByType()) {
+			lines.add(change.describe());
+		}
+		if (!localValue.equals(remoteValue) && localValue.total() == remoteValue.total()) {
+			lines.add("total unchanged at %d, only the split between the types differs".formatted(localValue.total()));
+		}
+		if (!examples.getMissingRemote().isEmpty()) {
+			lines.add("there are examples missing on the remote instance");
+		}
+		if (!examples.getMissingLocal().isEmpty()) {
+			lines.add("there are examples missing on the local instance");
+		}
+		return String.join("\n", lines);
 	}
 
 	/** Stores more chatty diff information. */
@@ -120,7 +162,7 @@
 
 		/**
 		 * No validation is done; both count arguments must be non-null because hasRealDifference
-		 * and isOnlyImprovement read them.
+		 * and changesByType read them.
 		 */
 		@JsonCreator
 		public DetailedFindingInstanceComparisonDiff(
@@ -145,6 +187,42 @@
 		}
 	}
 
+	/** The types by which findings are counted. */
+	public enum FindingType {
+		NORMAL("normal"), TOLERATED("tolerated"), FALSE_POSITIVE("false positive");
+
+		private final String label;
+
+		FindingType(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Change of a single finding type. The last two components are empty if no detailed diff is
+	 * available. Only computed on demand, never stored in the index.
+	 */
+	public record FindingTypeChange(FindingType type, int local, int remote, OptionalInt newLocal,
+									OptionalInt disappearedRemote) {
+
+		/** Local minus remote count, so negative values mean fewer local findings. */
+		public long net() {
+			return (long) local - remote;
+		}
+
+		private boolean hasChange() {
+			return local != remote || newLocal.orElse(0) != 0 || disappearedRemote.orElse(0) != 0;
+		}
+
+		private String describe() {
+			String counts = "%s: %d local, %d remote (%+d)".formatted(type.label, local, remote, net());
+			if (newLocal.isEmpty() || disappearedRemote.isEmpty()) {
+				return counts;
+			}
+			return counts + ", %d new, %d disappeared".formatted(newLocal.getAsInt(), disappearedRemote.getAsInt());
+		}
+	}
+
 	/**
 	 * Represents a number of findings, grouped by the different types of findings.
 	 */
@@ -160,6 +238,20 @@
 		 */
 		@JsonCreator
 		public FindingsCount {
+		}
+
+		/** Returns the number of findings of the given type. */
+		public int count(FindingType type) {
+			return switch (type) {
+				case NORMAL -> normal;
+				case TOLERATED -> tolerated;
+				case FALSE_POSITIVE -> falsePositive;
+			};
+		}
+
+		/** Returns the number of findings of all types together. */
+		public long total() {
+			return (long) normal + tolerated + falsePositive;
 		}
 
 		@Override
